The notify ad resource gets its image asynchronously, but nothing in the settings store tells the rest of the app when that image arrives or when the resource is replaced or cleared. Code that reads the resource early gets a model without a bitmap and can only ask again later. Let interested code follow the current notify resource: hear about each replacement or clearing, hear when its image is ready (also if it subscribes late), stop following, and check readiness directly. Images of superseded resources must not be announced. Existing reads and loading should keep working as today.

loadNotifyResource does two things at different moments. It stores the model in notifyResource immediately, and when the model is non-null and has a non-empty image URL it starts a Glide load whose callback later calls setBitmap on that model. Between those moments getNotifyResource hands out a model whose bitmap is not yet set, and its own comment says as much. The second moment passes silently: the callback ends at setBitmap and nobody outside learns that it ran.

That matters because the notify resource is meant to be drawn. PlayNotificationHelper takes the model from getNotifyResource, so if it builds something while the load is pending, it probably has to go without the image. Nothing here prompts it to rebuild. The same gap exists in the other direction: a call with null clears the resource, but anything already showing the old one is not told.

With values: take a model A with a non-empty image URL. Today loadNotifyResource(A) sets notifyResource to A and starts the load; a reader right after gets A without this load's image. When the image is decoded, A receives the bitmap, and a reader who took A earlier sees it only by looking again. With a listener registered, the same call first reports A as the new resource, and the callback then reports A a second time as having its image.

I considered making getNotifyResource hold back the model until the bitmap is there. That would change what present callers get, since they would see null or the previous model during the load, and a model without an image URL would never be returned. A single callback argument on loadNotifyResource is another possibility, but whoever loads the resource is probably not whoever draws it. Listeners on the store fit better, because the store is the one place both sides already know.

I give the listener two methods, because replacement and image arrival call for different reactions. onNotifyResourceChanged receives the new model or null, which lets a consumer drop what it shows. onNotifyImageReady receives a model that already carries its bitmap. Merging them into one method would force each consumer to work out which of the two happened from the state of the model.

Superseded loads need care. The callback captures adConfigModel, so if A is loaded and then B before A's image is decoded, A still gets its own bitmap afterwards. That is harmless for A, and I keep it, but announcing it would send consumers back to an outdated resource. So the callback compares notifyResource with the captured model by identity and only announces when they are the same object. For A then B, A's late image sets A's bitmap and nothing else; B's image is announced.

Loading the same model object twice passes that identity check in both callbacks, so the image can be announced twice. I accept that. Each arrival puts a bitmap on the current model, and a consumer that redraws on the second one ends up with the latest. Suppressing the repeat would need a load counter, and it could hide a genuinely newer image.

Readiness needs its own flag. I could ask the model for its bitmap, but as far as the bitmap goes this code only ever calls setBitmap on it, and a reused model could still hold a bitmap from an earlier load. notifyImageReady is reset on every loadNotifyResource call and set only when the current model's image arrives, so isNotifyImageReady answers for the current load. For a model B without an image URL it stays false, which is true to the facts: no image will come.

Late subscribers are the other half of the race. If the image arrives before a consumer registers, a plain listener list would leave it waiting for an event that has already gone. So addNotifyResourceListener calls onNotifyImageReady straight away when the flag is set, and only when the listener is newly added, so registering twice neither duplicates it nor replays the event. If the image is still pending, the listener simply waits, and getNotifyResource tells it which model is current.

The order inside loadNotifyResource matters. Glide may deliver an image already in memory during the into call itself, so announcing the change after starting the load could put the two events in the wrong order. I therefore announce the change before the load. That opens a new possibility: a listener may call loadNotifyResource from inside its callback. The present load line reads notifyResource.getImageUrl(), which would then refer to another model, or fail on null if the listener cleared the resource. Reading the URL from adConfigModel removes that dependence, and the comment about the two being the same object has to change with it.

Re-entrance also affects the remaining listeners. If the first listener reacts to A by loading B, the nested call tells everyone about B, and continuing the outer loop would then tell the second listener about A last. Both dispatch loops stop as soon as notifyResource is no longer the model they are announcing. The list itself is a CopyOnWriteArrayList, so a listener that removes itself while being called does not break the iteration.

There are limits I want stated in the comments rather than hidden. The store is a singleton, so it keeps every registered listener alive until removeNotifyResourceListener is called; a screen or service has to unregister when it goes away. A failed load announces nothing, so a consumer should show what it can without the image and treat the ready event as an improvement. Events run on whichever thread triggers them, with no switching.

For existing callers nothing moves. With no listeners registered both loops do nothing, getNotifyResource still returns the stored model at once, null still clears it, and the target keeps its 40 dp size. PlayNotificationHelper does not subscribe on its own account; making it refresh on the ready event is a separate step, and I would still have to check how it rebuilds its notification. The class comment counts three members that do more than store a value, so I reword it to mention the listeners and drop the count.

Tests can cover much of this without Glide. Passing null should announce null and leave isNotifyImageReady false; a model without an image URL should be announced once with no ready event; a listener that loads a second model during the change event should leave every listener with the second model last. With a stubbed image load, A followed by B should announce only B's image while A still gets its bitmap, and a listener added after arrival should hear of it exactly once. Since the instance is shared, each test has to remove its listeners and clear the resource.

@@ -1,10 +1,11 @@
 /*
  * Singleton store for miscellaneous server-driven settings: counts, durations, URLs, URL lists,
  * tab and entry configs, news models and ad resources, mostly kept by plain setters and read back
- * by getters. Three members do more: getConfigList parses stored JSON once into a list,
+ * by getters. A few members do more: getConfigList parses stored JSON once into a list,
  * loadNotifyResource keeps an ad resource and starts an asynchronous Glide load of its image,
- * attaching the bitmap to that model when it arrives, and isShortVideoWithNews combines a flag
- * with a model. Int settings read 0 and object settings null until set.
+ * attaching the bitmap to that model when it arrives and telling registered listeners about both
+ * steps, and isShortVideoWithNews combines a flag with a model. Int settings read 0 and object
+ * settings null until set.
  */
 package com.albevo.player.v2.common.manager.misc;
 
@@ -28,6 +29,7 @@
 import com.albevo.player.v2.utils.JsonUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util4.ScreenUtils;
 
@@ -86,6 +88,16 @@
      */
     private AdConfigModel lockScreenResourceModel;
     private AdConfigModel notifyResource;
+    /**
+     * True only once the current notifyResource has received its image; every loadNotifyResource
+     * call resets it.
+     */
+    private boolean notifyImageReady = false;
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<NotifyResourceListener> notifyResourceListeners =
+            new CopyOnWriteArrayList<>();
 
 
     /**
@@ -101,6 +113,26 @@
 
     public static MiscConfigManager getInstance() {
         return InstanceHolder.get();
+    }
+
+    /**
+     * Follows the notify resource from its replacement to the arrival of its image. Each method
+     * runs on the thread that triggers it: the caller of loadNotifyResource for a replacement, the
+     * thread Glide delivers on for an image.
+     */
+    public interface NotifyResourceListener {
+
+        /**
+         * Called on every loadNotifyResource call, before any image load starts; null means the
+         * resource was cleared.
+         */
+        void onNotifyResourceChanged(@Nullable AdConfigModel adConfigModel);
+
+        /**
+         * Called when the current resource has its bitmap set. Never called for a resource without
+         * an image URL, for a failed load or for a resource that has been replaced meanwhile.
+         */
+        void onNotifyImageReady(@NonNull AdConfigModel adConfigModel);
     }
 
     public static final String KEY_UPLOAD = "upload";
@@ -154,19 +186,22 @@
 
     /**
      * Stores the model first, even when null, so a null argument clears the previous resource;
-     * only a non-null model with a non-empty image URL starts a load.
+     * only a non-null model with a non-empty image URL starts a load. Listeners hear about the new
+     * resource before the load starts, so the image can never be announced ahead of its model.
      */
     public void loadNotifyResource(final AdConfigModel adConfigModel) {
         notifyResource = adConfigModel;
+        notifyImageReady = false;
+        dispatchNotifyResourceChanged(adConfigModel);
         if (adConfigModel != null) {
             if (StringUtils.isNotEmpty(adConfigModel.getImageUrl())) {
                 // Loads through the context AppContext2 supplies rather than a view or screen, and
-                // passes BitmapTarget 40 dp, converted to pixels, as both width and height;
-                // notifyResource is the same object as adConfigModel here, since it was just
-                // assigned.
+                // passes BitmapTarget 40 dp, converted to pixels, as both width and height; the URL
+                // comes from adConfigModel because a listener may already have replaced
+                // notifyResource.
                 Glide.with(AppContext2.getContext())
                         .asBitmap()
-                        .load(notifyResource.getImageUrl())
+                        .load(adConfigModel.getImageUrl())
                         .into(new BitmapTarget(ScreenUtils.dpToPx(40.0f), ScreenUtils.dpToPx(40.0f)) {
 
 
@@ -178,6 +213,12 @@
                                 // image.
                                 super.onResourceReady(resource, transition);
                                 adConfigModel.setBitmap(resource);
+                                // Only the current resource is announced; an earlier model just
+                                // keeps its bitmap.
+                                if (notifyResource == adConfigModel) {
+                                    notifyImageReady = true;
+                                    dispatchNotifyImageReady(adConfigModel);
+                                }
                             }
 
 
@@ -209,10 +250,18 @@
 
     /**
      * May return a model whose bitmap is not yet set while the load started by loadNotifyResource
-     * is pending.
+     * is pending; see isNotifyImageReady and addNotifyResourceListener.
      */
     public AdConfigModel getNotifyResource() {
         return notifyResource;
+    }
+
+    /**
+     * True once the image of the current notify resource has arrived; stays false for a resource
+     * without an image URL and after a failed load.
+     */
+    public boolean isNotifyImageReady() {
+        return notifyImageReady;
     }
 
     public NewsMainModel getNovelMainModel() {
@@ -401,5 +450,45 @@
         this.ttAdCount = ttAdCount;
     }
 
+    /**
+     * Registers a listener once; adding it again has no effect. If the image of the current
+     * resource has already arrived, the new listener is told before this method returns. The
+     * listener is held until removeNotifyResourceListener is called.
+     */
+    public void addNotifyResourceListener(@NonNull NotifyResourceListener listener) {
+        if (notifyResourceListeners.addIfAbsent(listener) && notifyImageReady) {
+            listener.onNotifyImageReady(notifyResource);
+        }
+    }
+
+    public void removeNotifyResourceListener(@NonNull NotifyResourceListener listener) {
+        notifyResourceListeners.remove(listener);
+    }
+
+    /**
+     * Stops when a listener has replaced the resource, since the nested loadNotifyResource call
+     * has then told every listener about the newer one.
+     */
+    private void dispatchNotifyResourceChanged(AdConfigModel adConfigModel) {
+        for (NotifyResourceListener listener : notifyResourceListeners) {
+            if (notifyResource != adConfigModel) {
+                return;
+            }
+            listener.onNotifyResourceChanged(adConfigModel);
+        }
+    }
+
+    /**
+     * Stops for the same reason as dispatchNotifyResourceChanged.
+     */
+    private void dispatchNotifyImageReady(AdConfigModel adConfigModel) {
+        for (NotifyResourceListener listener : notifyResourceListeners) {
+            if (notifyResource != adConfigModel) {
+                return;
+            }
+            listener.onNotifyImageReady(adConfigModel);
+        }
+    }
+
 
 }
